The builder never uses room beyond the grid's preferred size. When a page or dialog is wider or taller than its content needs, the spare space sits unused to the right and below. A text field or a FILL-aligned section cannot stretch with the window, and a section placed inside a larger cell never sees that room. Callers need to mark chosen columns and rows as growable, with weights, so that extra space is shared among them in proportion. Nested sections that fill their cell should pass that room on. Layouts that mark nothing must stay exactly as they are.

Today the layout derives one array of column widths and one of row heights from the items' preferred sizes and places everything from the client area's origin. The comment in layout says it outright: any extra area stays unused. place takes only an x and a y, so it never knows how much room it has. The width and height of the client area are read into a Rectangle and then dropped. In a resizable page this means the grid is frozen at its preferred size. A FILL item only fills the preferred extent of its span, which is the largest preferred size in that column, not the window.

Nested sections have the same gap. When a cell holds a LayoutBuilder, place computes bounds for it, including a width and height that for a FILL-aligned section equal the span's extent. It then calls section.place with only the corner, and the comment admits that the computed width and height are not passed on. So even if the outer grid offered a section more room, the section could not use it.

What is missing is a way to say which columns and rows may absorb spare space. I want two public entry points that callers can use by name, growColumn and growRow. Each has a plain form with weight 1 and a form that takes an explicit weight. A weight of 0 removes the growth again. A negative index or weight is a caller mistake and gets an IllegalArgumentException, because a negative index could never match a column. Both public pairs share one private setWeight that works on an axis index. This matches how the rest of the class already treats index 0 as x and index 1 as y.

I store the weights as a List of two HashMaps keyed by column or row index, one map per axis, so the axis number picks the map directly. A map suits sparse data better than an array: weights can be set before any item exists, and the grid's length is only known at layout time. This needs HashMap and Map imports.

I could fold the distribution into sizes itself, but sizes also serves computeSize. The preferred size must not depend on the room available, or a parent asking for the preferred size would get answers that shift with the current bounds. So sizes stays as it is, and a separate stretch step takes an axis and the available room. It starts from sizes(axis), works out the extra as the room minus offset(sizes, -1), which is the full grid size with both margins, and shares that extra out. place then calls stretch for both axes with the width and height it is given. layout passes the client area's width and height.

The distribution rounds each weighted entry's share down, computing extra times weight over the total weight in long arithmetic so large weights cannot overflow. The pixels lost to rounding go one each to the weighted entries from the first onward. Each entry loses less than one pixel to rounding, so the remainder is smaller than the number of weighted entries, and one pass over the array always uses it up. The grid then ends exactly at the room's far edge instead of falling a pixel or two short.

Take margin 10, spacing 6 and preferred columns 20 and 30, a preferred width of 76. With a client width of 100, the current lines place the columns at 10 and 36 with widths 20 and 30, and leave 24 pixels unused. If column 1 grows with weight 1, the extra of 24 all goes to it and it becomes 54 wide, ending at 36 + 54 + 10 = 100. If column 0 has weight 1 and column 1 weight 2, with a room of 101 the extra is 25. The shares are 8 and 16 with one pixel left over, which goes to column 0. The widths become 29 and 46, and 10 + 29 + 6 + 46 + 10 is exactly 101.

Several cases need care. When the extra is zero or negative, because the composite is smaller than the grid, nothing shrinks and the preferred sizes are returned unchanged, as before. Weights on indices at or beyond the array's length are ignored. The array is only as long as the furthest item's end, so such columns do not exist at layout time. They must also not count toward the total, or they would take a share that is never handed out. The total is therefore summed only over keys below the length. An empty grid has length 0, hence a total of 0, and returns early. If no weights are set, the total is 0 and stretch returns sizes unchanged. Every existing page therefore lays out exactly as it does now.

Once the column widths are stretched, the rest of place works unchanged. The extent of a span is taken from the stretched array. A FILL item grows with its column, a CENTER item centres in the larger extent, and an item with a null alignment keeps its natural size at the cell's start. CommitDialogSection, for instance, adds a label with CENTER horizontally and FILL vertically. With no weights its extent is unchanged, so it looks the same.

For sections, place passes bounds[2] and bounds[3] on as the section's own room. A FILL section gets the span's extent, so its own stretch can hand the difference to its weighted columns and rows. A section aligned any other way gets its preferred size. Its extra is then zero and it stays as it is, as the rewritten comment at that call says. The section's own margin is part of offset(sizes, -1) inside the section, so the room and the grid size are measured the same way.

The two classes that extend this one, the group and row builders, probably only add items and call endSection. place and stretch are private and the new public names do not clash with their add methods, so they should be unaffected, though that still has to be checked. Pages that call beginPage and addLabel need nothing new unless they opt in. The header comment has to describe the sharing of extra room and the way a filling section passes it on. The comment in layout and the one at the section call are both false after this and must be rewritten.

computeSize keeps ignoring hints and still reports the preferred grid, since it calls sizes directly, not stretch. That is deliberate. The preferred size is what a parent uses to decide how much room to offer, and feeding the offered room back into it would be circular.

A test should pin down several results. With no weights, bounds match today's for a larger client area. A single weighted column takes all the extra. Weights 1 and 2 split 25 pixels into 9 and 16, with the rounding pixel going to the first. A weight on a column past the last item neither grows anything nor takes a share. A client area smaller than the grid changes nothing. A FILL section inside a grown column stretches its own weighted column. A weight of 0 undoes an earlier growth, and a negative index throws.

@@ -1,15 +1,20 @@
 /*
  * A custom SWT Layout that records items with grid positions and spans. On each size or layout
  * request it derives column widths and row heights from the items' preferred sizes, then sets each
- * control's bounds. A nested LayoutBuilder is placed as a section: its own grid is laid out inside
- * its cell, on the same composite. Callers read the row counter with nextRow and advance it with
- * endRow or endSection. Margin and spacing come from whichever setup method ran last.
+ * control's bounds. Columns and rows that were given a weight share any room that the composite
+ * offers beyond the preferred grid, in proportion to their weights; the others keep their preferred
+ * size. A nested LayoutBuilder is placed as a section: its own grid is laid out inside its cell, on
+ * the same composite, and a section that fills its cell spreads the cell's extra room over its own
+ * weighted columns and rows. Callers read the row counter with nextRow and advance it with endRow
+ * or endSection. Margin and spacing come from whichever setup method ran last.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -42,6 +47,11 @@
 	 */
 	private int margin;
 	private int spacing = 4;
+	/**
+	 * Growth weights of columns (index 0) and rows (index 1), keyed by their index. A column or row
+	 * without a weight never grows beyond its preferred size.
+	 */
+	private final List<Map<Integer, Integer>> weights = List.of(new HashMap<>(), new HashMap<>());
 
 	public LayoutBuilder(@NotNull Composite parent) {
 		this.parent = parent;
@@ -85,6 +95,47 @@
 		// Skips two rows. Rows left empty get EMPTY height only when a later row holds an item,
 		// since sizes counts only up to the last item's end.
 		row += 2;
+	}
+
+	/**
+	 * Lets the column take a share of the width that the composite offers beyond the preferred grid.
+	 */
+	public void growColumn(int column) {
+		growColumn(column, 1);
+	}
+
+	/**
+	 * Gives the column a share of the extra width in proportion to the weight; a weight of 0 takes
+	 * the growth away again.
+	 */
+	public void growColumn(int column, int weight) {
+		setWeight(0, column, weight);
+	}
+
+	/**
+	 * Lets the row take a share of the height that the composite offers beyond the preferred grid.
+	 */
+	public void growRow(int row) {
+		growRow(row, 1);
+	}
+
+	/**
+	 * Gives the row a share of the extra height in proportion to the weight; a weight of 0 takes
+	 * the growth away again.
+	 */
+	public void growRow(int row, int weight) {
+		setWeight(1, row, weight);
+	}
+
+	private void setWeight(int axis, int index, int weight) {
+		if (index < 0 || weight < 0) {
+			throw new IllegalArgumentException("Index and weight must not be negative: " + index + ", " + weight);
+		}
+		if (weight == 0) {
+			weights.get(axis).remove(index);
+		} else {
+			weights.get(axis).put(index, weight);
+		}
 	}
 
 	public void addLabel(@NotNull String text, int row, int column, int rowSpan, int columnSpan) {
@@ -122,12 +173,17 @@
 	@Override
 	protected void layout(Composite composite, boolean flushCache) {
 		Rectangle area = composite.getClientArea();
-		// The grid starts at the client area's origin; any extra area stays unused.
-		place(area.x, area.y);
-	}
-
-	private void place(int x, int y) {
-		int[][] sizes = {sizes(0), sizes(1)};
+		// The grid starts at the client area's origin. Extra width or height goes to the weighted
+		// columns or rows; without any, it stays unused to the right or below.
+		place(area.x, area.y, area.width, area.height);
+	}
+
+	/**
+	 * Lays out the cells from the corner, with width and height as the room that weighted columns
+	 * and rows may grow into.
+	 */
+	private void place(int x, int y, int width, int height) {
+		int[][] sizes = {stretch(0, width), stretch(1, height)};
 		for (Cell cell : cells) {
 			int[] bounds = {x, y, 0, 0};
 			for (int axis = 0; axis < 2; axis++) {
@@ -145,12 +201,43 @@
 			}
 			if (cell.item instanceof LayoutBuilder section) {
 				// A section lays out its own cells from this cell's corner and adds its own
-				// margin; the computed width and height are not passed on.
-				section.place(bounds[0], bounds[1]);
+				// margin. It receives the computed width and height as its room, so a section that
+				// fills its cell lets its own weighted columns and rows take up the difference; any
+				// other section gets its preferred size and does not grow.
+				section.place(bounds[0], bounds[1], bounds[2], bounds[3]);
 			} else {
 				((Control) cell.item).setBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
 			}
 		}
+	}
+
+	// Column widths or row heights as sizes gives them, with the room beyond their total shared out
+	// over the weighted entries. A room smaller than the grid leaves the sizes as they are.
+	private int[] stretch(int axis, int room) {
+		int[] sizes = sizes(axis);
+		int extra = room - offset(sizes, -1);
+		// Weights on columns or rows past the last item are ignored, as those entries do not
+		// exist in sizes and could not take their share.
+		int total = weights.get(axis).entrySet().stream().filter(entry -> entry.getKey() < sizes.length).mapToInt(Map.Entry::getValue).sum();
+		if (extra <= 0 || total == 0) {
+			return sizes;
+		}
+		// Each weighted entry gets its share rounded down. Rounding loses less than a pixel per
+		// entry, so one pass handing the rest out one each from the first weighted entry on makes
+		// the grid end exactly at the room's edge.
+		int left = extra;
+		for (int i = 0; i < sizes.length; i++) {
+			int share = (int) ((long) extra * weights.get(axis).getOrDefault(i, 0) / total);
+			sizes[i] += share;
+			left -= share;
+		}
+		for (int i = 0; i < sizes.length && left > 0; i++) {
+			if (weights.get(axis).getOrDefault(i, 0) > 0) {
+				sizes[i]++;
+				left--;
+			}
+		}
+		return sizes;
 	}
 
 	// Column widths (axis 0) or row heights (axis 1); an item spanning several widens the last.
